The disk copy of the login result and user model is not written safely. Today the old file is deleted before the new one is written. If serialization fails, the previous good copy is already gone. If memory runs out partway, a truncated file is left at the path, and later reads fail on it.

Replacing the file should be all or nothing. A failed or interrupted write should leave the earlier file as it was. A completed copy stranded during replacement should be restored on the next read. Removing a key should also clear any leftover partial copy.

The file copy is the fallback for the two types that matter most to the user session, UserModel and LoginResultModel. The login code reads the login result with read and a LoginResultModel class. When the default store returns nothing or throws, the file at the key path is all that is left. So the way that file is replaced decides whether a session survives a bad moment.

Right now writeToFile first checks the parent directory. Then, if the target exists, it deletes it. Only after that does it open a FileOutputStream on the path and call writeObject. The old content is gone before a single byte of the new content exists.

That ordering has three bad outcomes. Suppose writeObject throws, for example a NotSerializableException from some nested field. The catch prints the trace and deletes the half-written file, so nothing is on disk at all. Suppose an OutOfMemoryError happens mid-write. That catch only prints the trace, so a truncated stream stays at the path, and every later readFromFile of it fails and returns null. Suppose the process dies between the delete and the end of the write. The result is again either nothing or a truncated file. None of these is rare enough to ignore on a phone that can kill the process at any time.

The fix the code itself points toward is a write to a temporary sibling, then a rename into place. Another option is to keep the existing structure and only add a delete in the OutOfMemoryError branch. That closes one hole, but the old copy is still destroyed up front. A third option is to write a backup copy first and delete it afterwards. That doubles the I/O and still needs a recovery rule, so it is no simpler.

With a temporary file, the old file at the path is untouched until the new bytes are complete. I will use the target path with ".tmp" appended, built in a small helper that works from the path string. A bare name then gives a bare name with the suffix. The main file's name and its Java-serialized content stay exactly as before, so saved data and every key path stay valid.

The new write sequence starts by deleting any stale temp. It then streams into the temp, flushes the ObjectOutputStream and calls sync on the stream's file descriptor, so the bytes are on disk before they become visible under the real name. Only if all of that succeeds is a flag set. The streams are closed in the finally block as today.

If the flag is not set, the temp is deleted and the previous file stays as it was. The old "delete invalid file" comment now refers to the temp, and I will reword it so it does not claim the target is deleted. The two catch branches keep their trace printing.

The rename goes through a helper. It tries renameTo first; on Android that replaces an existing target in one step. Some file systems, notably the one a desktop JVM test may run on, refuse to rename over an existing file. So when the first rename fails, the helper deletes the target and renames again. That fallback has a short window in which only the temp holds the value.

After a failed replacement, writeToFile checks whether the target still exists. If it does, the old file is whole and the new copy is dropped. If it does not, the target was removed and the second rename failed, so the complete temp is kept for recovery.

Recovery belongs in readFromFile, at the point where it currently returns null because the file does not exist. Before giving up, it calls a helper that looks for the temp sibling. The helper tries to deserialize the temp and, if that works, renames it into place; if it does not, the helper deletes it. readFromFile then checks existence again and carries on exactly as before. Recovery only runs when the main file is missing, so a present file is never second-guessed.

Validating by deserializing is what keeps a partial temp from being promoted. A partial temp can be left by a crash during a first-ever write, when no target existed. Deleting it instead of leaving it also means later reads do not trip over it over and over.

Recovery has a concurrency hazard. read is not synchronized, while write is. Without care, a reader could find a temp that write is still filling, fail to deserialize it and delete it under the writer. So the recovery helper is declared synchronized static, sharing the class monitor with write. It also re-checks that the main file is still missing once it holds the lock. Plain reads of the main file stay unsynchronized. That is safe because rename either shows the old file or the new one, never a mixture. The header comment currently says write is synchronized and read and remove are not, so I will extend it to describe the temporary file, the recovery rule and the fact that recovery takes the write lock.

remove deletes the key from the store and, if a regular file sits at the path, deletes that file. A leftover temp would otherwise survive a remove and could be revived by the next read as a stale session after logout. So remove also deletes the temp sibling, with the same isFile check it applies to the main file.

Two examples. Take a LoginResultModel already on disk at the login result path, and a new write whose writeObject runs out of memory. Under the present lines the old file is deleted, a truncated file remains, and a later readFromFile returns null after printing a stream error. Under the new lines the temp is deleted and the old file is still readable, so the earlier session comes back. Store lookups are unaffected, because write still puts the value into the store first.

For the second example, the test path that calls writeToFile with the String "old value" and then reads it still gets "old value". The String is written to the temp and renamed onto the key. readFromFile then finds the file exactly as before.

Tests should pin down several cases. A write that fails to serialize must leave the previous file's value readable. A valid temp with no main file must be read back through read and must end up at the main path. An undeserializable temp with no main file must make read return null and must be deleted. remove must leave neither file behind. The existing round trip and the String fallback case must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Caches objects under a key that doubles as a file path. Every value goes into the default
  * Pickles store, and UserModel and LoginResultModel values are also Java-serialized to the file at
  * that path. read tries the store first and falls back to the file. A value found in a file is
- * copied into the store, and the file is deleted unless its type is one of those two. write is
- * synchronized, while read and remove are not.
+ * copied into the store, and the file is deleted unless its type is one of those two. The file is
+ * first written to a sibling with a .tmp suffix and then renamed into place, so a failed or
+ * interrupted write leaves the previous file intact. When the file is missing, read restores a
+ * leftover temporary file that still deserializes and deletes one that does not. write and that
+ * restore are synchronized, while read and remove are otherwise not.
  */
 package com.quavatro.cyvozo.common.util;
 
@@ -28,6 +31,9 @@
 @Deprecated
 public class ObjectCache {
 
+    // Suffix of the sibling file that holds a value until it replaces the file at the key path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -38,6 +44,11 @@
         // Only a regular file is deleted; a directory at the key path is left alone.
         if (f.exists() && f.isFile()) {
             f.delete();
+        }
+        // A leftover temporary copy would otherwise be restored by the next read.
+        File temp = tempFileFor(f);
+        if (temp.exists() && temp.isFile()) {
+            temp.delete();
         }
     }
 
@@ -61,6 +72,9 @@
         File file = new File(path);
         FileInputStream fis = null;
         ObjectInputStream ois = null;
+        if (!file.exists()) {
+            recoverTempFile(file);
+        }
         if (!file.exists()) {
             return null;
         }
@@ -139,25 +153,89 @@
             return;
         }
 
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            fos = new FileOutputStream(path);
+        // The value goes to a temporary sibling first, so the file at path keeps its previous
+        // content until the new bytes are complete and on disk.
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            //delete invalid file
-            if (file.exists()) {
-                file.delete();
-            }
+            oos.flush();
+            fos.getFD().sync();
+            complete = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         } catch (OutOfMemoryError e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
             IoUtils.closeQuietly(oos);
             IoUtils.closeQuietly(fos);
+        }
+
+        if (!complete) {
+            //delete invalid file; the previous file at path is left as it was
+            temp.delete();
+        } else if (!replaceFile(temp, file) && file.exists()) {
+            // The old file could not be replaced and is still whole, so the new copy is dropped.
+            // If the old file is gone, the complete temporary file is kept for recoverTempFile.
+            temp.delete();
+        }
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // On Android a rename replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The target is then removed
+        // first, which leaves a short window in which only the temporary file holds the value.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    // Finishes a replacement that stopped after the old file was removed but before the temporary
+    // file was renamed. It shares the lock of write so that it never touches a temporary file that
+    // write is still producing.
+    private synchronized static void recoverTempFile(File file) {
+        if (file.exists()) {
+            return;
+        }
+        File temp = tempFileFor(file);
+        if (!temp.isFile()) {
+            return;
+        }
+
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        boolean readable = false;
+        try {
+            fis = new FileInputStream(temp);
+            ois = new ObjectInputStream(fis);
+            ois.readObject();
+            readable = true;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (OutOfMemoryError e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            IoUtils.closeQuietly(ois);
+            IoUtils.closeQuietly(fis);
+        }
+
+        // A temporary file that does not deserialize was cut short and is of no use.
+        if (!readable || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
